The wallet exchange test only tries amounts far from the limit: 600 and 200 against 500 diamonds, then 5000 and 50 against the coins. An exchange that wrongly refused someone's entire balance, or accepted one unit too many, would still pass. The balances held by the server are also compared only once, after both exchanges, so a refused amount that moved something is not caught where it happens. Please cover the exact limit for diamonds to coins and for coins to silver, and check after every attempt, refused or accepted, that the stored balances are right.

The present scenario drives the exchange with two amounts per direction. For diamonds it types 600, expects the toast "Exchange hint1", then types 200 and expects "Exchange success". For silver it types 5000, expects "Exchange hint2", then types 50 and expects success. Each pair has one amount well over the balance and one well under it, so the comparison that separates them could sit almost anywhere between the two and the test would not notice.

The limit is where such a comparison usually goes wrong. Suppose the diamond screen refused any amount greater than or equal to the balance. With 500 diamonds, 600 is still refused and 200 still accepted, so the present lines pass, yet the user can never empty the wallet. With 501 and 500 as inputs the fault shows at once: 501 gets "Exchange hint1" as it should, and 500 gets a refusal where the test expects "Exchange success". The opposite fault, a limit that lets one extra through, is caught by the 501 step.

The second weakness is when the stored amounts are read. The test looks into server.store a single time, after the silver exchange, and compares diamonds with 300, balance with 150 and silver with 50. A lasting error from a refused 600 would probably surface there, but as a wrong total after four attempts, with nothing saying which attempt caused it. The refusals themselves are judged only by their toast, and a toast says nothing about what the server did.

So I want the three amounts compared after every attempt. In the existing scenario the expected states are 500, 0 and 0 after the refused 600; 300, 200 and 0 after the accepted 200; the same again after the refused 5000; and 300, 150 and 50 at the end. The last is exactly what the test already demands. The middle ones rest on a new account starting with no coins and no silver and on a one-to-one rate, which I infer from the final figures: 200 coins in and 50 out leaves 150.

Repeating the locked block with its three comparisons at each of those points would bury the scenario, so I move it into assertWallet, which takes the server, the user and the three expected amounts. It keeps the lock on server.store while it reads, because the server probably answers requests on another thread. The comparisons keep their zero tolerance, so nothing becomes more lenient than it is now.

The limit deserves a scenario of its own rather than more steps inside the existing one. The existing one ends in the bills, and extra exchanges there would alter the totals and the records it goes on to read. A separate test with its own two users leaves that story alone, and it can run the whole path: 501 refused, 500 diamonds taken, 501 coins refused, 500 coins taken. The wallet goes from 500, 0, 0 through 0, 500, 0 to 0, 0, 500.

That path has a useful property: the refused amount and the accepted one differ by a single unit on both screens, and the coins for the second half come entirely from the first. If the diamond exchange credited anything other than 500 coins, the comparison right after it would fail before the silver page is even opened. The toasts alternate between a hint and the success text within each screen, so a toast left over from the previous attempt cannot satisfy the next check.

The new scenario needs someone with 500 diamonds. I could write the diamonds straight into the store, as is already done with the sender's coins. But the present setup deliberately goes through the gift request, and the scenario should start from a wallet that was filled the way a real one is. So the sending moves into sendCastle, with the sender and the receiver as parameters, and both tests use it. It still gives the sender exactly 1000 coins, posts the same form fields, and insists on the inner code 200.

There is a trap in checks that nothing changed: they also hold when nothing was attempted. The clickIn helper walks the activity's fragments and taps the view in any that match the page class, but if none matches it simply settles and returns. A missing page then shows up later, probably as a complaint about a field that cannot be found, and a comparison of untouched balances would say nothing about it.

I therefore have clickIn remember what performClick returns and assert on it. Today, asking for WalletFragment when no such fragment is present taps nothing and returns normally; afterwards the same call stops with "No page took the tap: WalletFragment". Since performClick returns true only when a click listener handled it, a page whose exchange button has no listener is caught as well. The result is gathered with an or across fragments, so several pages of one class do not disturb it, and every match is still tapped as before.

I considered adding an attempt on an empty wallet too, since any amount is above zero. It would exercise the same comparison as 501 against 500, and the coin side already reaches zero through an accepted exchange. The one-above and exactly-equal pair says more per step, so I leave the empty wallet out.

Two assumptions still have to be checked against the app. One is that the diamond field accepts a number equal to the balance; the existing remark says only that an amount above it is not taken, and being able to exchange everything is the sensible reading. The other is that the silver screen answers 501 with the same "Exchange hint2" it gives for 5000. If either turns out otherwise, I would look at the screen before softening the test, because refusing a full balance would be a fault worth knowing about.

The new users get their own phone numbers and mail names, different from those in the neighbouring tests, in case the server keeps its accounts from one test to the next. The class comment should mention the limit and the untouched balances, since they become part of what the class promises. The production code is not involved, and every check that exists today remains, either in place or inside one of the shared helpers.

@@ -31,6 +31,7 @@
 /**
  * Eve gives Dee a Castle: Dee's wallet shows her diamonds; she exchanges some for coins and coins for silver (an
  * amount above her balance is refused with the screens' own hints), and her diamond and coin bills list each change.
+ * The whole balance can be exchanged but not one more, and a refused amount leaves the stored balances as they were.
  * A bill that fails to load stops loading.
  */
 @RunWith(AppTestRunner.class)
@@ -40,18 +41,7 @@
         AppServer server = AppTestRunner.server();
         int dee = server.addUser("55590020", "dee.wallet@example.com", "secret1", "Dee");
         int eve = server.addUser("55590021", "eve.wallet@example.com", "secret2", "Eve");
-        String token;
-        synchronized (server.store) {
-            server.store.users.get(eve).balance = 1000;
-            token = server.store.login(server.store.users.get(eve));
-        }
-        // Eve's gift of a Castle (1000 coins), as her gift panel sends it
-        Request gift = new Request.Builder().url(System.getProperty("wagas.server") + "/gift/giftservice")
-                .post(new FormBody.Builder().add("op", "send_gift").add("gift_id", "3").add("gift_number", "1")
-                        .add("other_ids", "[" + dee + "]").add("token", token).build()).build();
-        try (Response response = new OkHttpClient().newCall(gift).execute()) {
-            assertEquals(200, new JSONObject(new JSONObject(response.body().string()).getString("data")).getInt("code"));
-        }
+        sendCastle(server, eve, dee);
 
         Screens screens = new Screens();
         screens.phoneLogin("55590020", "secret1");
@@ -64,25 +54,23 @@
         screens.type("exchange_num", "600");
         screens.click("exchange");
         assertEquals("Exchange hint1", ShadowToast.getTextOfLatestToast());
+        assertWallet(server, dee, 500, 0, 0);
         screens.type("exchange_num", "200");
         screens.click("exchange");
         assertEquals("Exchange success", ShadowToast.getTextOfLatestToast());
         assertTrue(screens.text(), screens.text().contains("Num format 300.0"));
+        assertWallet(server, dee, 300, 200, 0);
 
         screens.click("Silver");
         clickIn(screens, WalletFragment.class, R.id.exchange);
         screens.type("etGold", "5000");
         screens.click("exchange");
         assertEquals("Exchange hint2", ShadowToast.getTextOfLatestToast());
+        assertWallet(server, dee, 300, 200, 0);
         screens.type("etGold", "50");
         screens.click("exchange");
         assertEquals("Exchange success", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store) {
-            Store.User d = server.store.users.get(dee);
-            assertEquals(300, d.diamonds, 0);
-            assertEquals(150, d.balance, 0);
-            assertEquals(50, d.silver, 0);
-        }
+        assertWallet(server, dee, 300, 150, 50);
 
         // the bill: the toolbar's bill icon, then the diamond and the coin records
         shadowOf(screens.current()).clickMenuItem(1);
@@ -94,6 +82,41 @@
         screens.settle();
         screens.click("gift_expand_record");
         assertTrue(screens.text(), screens.text().contains("Record gold type2") && screens.text().contains("Record gold type23"));
+    }
+
+    /** The limit itself: one above the balance is refused and moves nothing, the whole balance is exchanged. */
+    @Test
+    public void theWholeBalanceIsExchangedButNotOneMore() throws Exception {
+        AppServer server = AppTestRunner.server();
+        int ida = server.addUser("55590026", "ida.wallet@example.com", "secret5", "Ida");
+        int jon = server.addUser("55590027", "jon.wallet@example.com", "secret6", "Jon");
+        sendCastle(server, jon, ida);
+
+        Screens screens = new Screens();
+        screens.phoneLogin("55590026", "secret5");
+        screens.click("main_me_tab");
+        screens.click("mViewWallet");
+        screens.click("My diamonds");
+        clickIn(screens, DiamondBalanceFragment.class, R.id.exchange);
+        screens.type("exchange_num", "501");
+        screens.click("exchange");
+        assertEquals("Exchange hint1", ShadowToast.getTextOfLatestToast());
+        assertWallet(server, ida, 500, 0, 0);
+        screens.type("exchange_num", "500");
+        screens.click("exchange");
+        assertEquals("Exchange success", ShadowToast.getTextOfLatestToast());
+        assertWallet(server, ida, 0, 500, 0);
+
+        screens.click("Silver");
+        clickIn(screens, WalletFragment.class, R.id.exchange);
+        screens.type("etGold", "501");
+        screens.click("exchange");
+        assertEquals("Exchange hint2", ShadowToast.getTextOfLatestToast());
+        assertWallet(server, ida, 0, 500, 0);
+        screens.type("etGold", "500");
+        screens.click("exchange");
+        assertEquals("Exchange success", ShadowToast.getTextOfLatestToast());
+        assertWallet(server, ida, 0, 0, 500);
     }
 
     /** A bill that the server does not list (the withdrawal record): its loading ends, not left turning. */
@@ -111,11 +134,38 @@
         assertFalse(((ProgressLinearLayout) screens.find("progress_activity")).isLoadingCurrentState());
     }
 
-    /** Taps a view of the wallet page now shown (the pages share ids). */
+    /** The gift of a Castle (1000 coins, 500 diamonds to its receiver), as the sender's gift panel sends it. */
+    private static void sendCastle(AppServer server, int from, int to) throws Exception {
+        String token;
+        synchronized (server.store) {
+            server.store.users.get(from).balance = 1000;
+            token = server.store.login(server.store.users.get(from));
+        }
+        Request gift = new Request.Builder().url(System.getProperty("wagas.server") + "/gift/giftservice")
+                .post(new FormBody.Builder().add("op", "send_gift").add("gift_id", "3").add("gift_number", "1")
+                        .add("other_ids", "[" + to + "]").add("token", token).build()).build();
+        try (Response response = new OkHttpClient().newCall(gift).execute()) {
+            assertEquals(200, new JSONObject(new JSONObject(response.body().string()).getString("data")).getInt("code"));
+        }
+    }
+
+    /** What the server holds for a user now. */
+    private static void assertWallet(AppServer server, int user, int diamonds, int coins, int silver) {
+        synchronized (server.store) {
+            Store.User u = server.store.users.get(user);
+            assertEquals(diamonds, u.diamonds, 0);
+            assertEquals(coins, u.balance, 0);
+            assertEquals(silver, u.silver, 0);
+        }
+    }
+
+    /** Taps a view of the wallet page now shown (the pages share ids); fails when no such page takes the tap. */
     private static void clickIn(Screens screens, Class<? extends Fragment> page, int id) {
+        boolean tapped = false;
         for (Fragment f : ((FragmentActivity) screens.current()).getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) f.requireView().findViewById(id).performClick();
+            if (page.isInstance(f)) tapped |= f.requireView().findViewById(id).performClick();
         }
+        assertTrue("No page took the tap: " + page.getSimpleName(), tapped);
         screens.settle();
     }
 }
